Only one creator factory can be active for the whole process, and each `setGXCreatorFactory` call silently discards the previous one. A feature that wants its own view for one layer type must therefore take over the application's factory, and it cannot step back afterwards. Let features supply views for a single layer type alongside that factory, and withdraw them again. The application's factory keeps first say. Among features claiming the same type, the latest is asked first, and declining passes the layer on. With nothing extra supplied, every layer must get the view it gets today.

Today `GXNodeTreeCreator` holds one `factory` field, and `setGXCreatorFactory` assigns straight into it. The comment on the field says as much: each call replaces the earlier factory, and there is no way back to null. `create` asks that one factory, returns its view if it gives one, and otherwise falls into the chain of built-in type checks, which ends in `DREFlexbox`.

That is fine while exactly one party supplies custom views. `RenderFactoryV3` already installs a factory, so the slot is probably occupied in a normal application. Any second party that calls the setter removes the first factory's views without an exception or any other sign. The affected layers go through the built-in chain, and a type the chain does not know is drawn as a plain flexbox. The cause is that the slot covers all types, although a feature usually cares about one.

Take two factories: A builds a view for "RecyclerView" and returns null otherwise, and B does the same for "chart". If A is set and B is set after it, a "RecyclerView" layer reaches only B, gets null and goes to the type checks, so A's view is lost. With the new lines, A stays in the slot and B is registered for "chart". The "RecyclerView" layer gets A's view as before. The "chart" layer gets null from A, then finds B under its type and gets B's view.

I considered turning the slot into a plain list of factories, with `setGXCreatorFactory` appending to it. That would change what the setter means: a caller that sets a factory twice today expects the second to replace the first, and would instead end up with both. It would also make every layer pass through every feature's factory. So the setter keeps its replacing behaviour, and there is a separate `registerGXCreatorFactory` that takes the layer type. `GXCreatorFactory` itself already has the right signature, so I reuse it and only write down what its null result means.

The order needs a decision. Asking the type factories first would be defensible because they are more specific, but the present comment in `create` promises that a non-null result from the set factory wins outright. I keep that promise, so the application can always overrule a feature. The price is that a registration has no effect on layers the application's factory already handles, and the new comment on the registering function says which one comes first. Type factories still run before the built-in checks, so a feature can replace a built-in view for its type as well as add an unknown one.

Two features may claim the same type. Rejecting the second would make the result depend on start-up order in an unpleasant way, and replacing the first would repeat the problem I am trying to remove. I therefore keep a list per type with the latest registration at the front. Each factory may return null to pass the layer to the next one, and withdrawing the front factory brings the earlier one back. Registering the same factory again for a type moves it to the front instead of storing it twice, so a single `unregisterGXCreatorFactory` call is always enough. That call returns false when the pair was not registered.

Matching is by exact, case-sensitive equality with `layer.type`. I leave the subtype out of the key, even though `create` reads `subType` as well, because the factory receives the whole `GXLayer` and can return null for a subtype it does not want. A second key would only add rules about which registration is more specific.

Views may be created on a different thread from the one that registers features, so reading must be safe without taking a lock for every layer. `typeFactories` is a volatile reference to a map that is never changed in place, and both registering functions build a new map and assign it. They are synchronized, so two simultaneous registrations cannot lose one another. A `create` call already in progress finishes with the list it has read. When the last factory of a type goes, its key goes too, so `create` then needs one failed map lookup before the type checks.

Existing callers need no change. `ViewFactory` and `ViewFactoryOfItemCard` call `create` through `INSTANCE`, and its signature is the same. With no type registrations the map is empty, the new lookup yields null, and the layer reaches the same checks as before. The comments that speak of only one factory do become false, so the header, the object's description and the comment in `create` have to be brought in line.

A test should pin the order first: a set factory that returns a view beats a registered one, and a registered one beats the built-in view for its type. It should then register two factories for one type, check that the later one is asked first and that its null reaches the earlier one, and withdraw the later one to see the earlier one answer. Finally, a layer of another type must not reach either factory. Since registrations are process-wide, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Turns one template layer into its virtual view. The factory registered through
- * setGXCreatorFactory is asked first. When none is set or it returns null, a chain of type checks
- * on the layer picks a built-in view, and a layer matching none becomes a flexbox. The factory is
- * a single process-wide slot shared by every template.
+ * setGXCreatorFactory is asked first, then the factories registered for the layer's own type, the
+ * latest first. When none of them returns a view, a chain of type checks on the layer picks a
+ * built-in view, and a layer matching none becomes a flexbox. All registrations are process-wide
+ * and shared by every template.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.node
 
@@ -34,11 +35,15 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.video.DRENativeVideo
 
 /**
- * Builds the virtual view of a template layer: the registered factory's, else the view its type names (a
+ * Builds the virtual view of a template layer: a registered factory's, else the view its type names (a
  * flexbox for a plain view).
  */
 object GXNodeTreeCreator {
 
+    /**
+     * Builds the view of a layer, or returns null to leave the layer to the next factory and, after
+     * the last one, to the built-in views.
+     */
     interface GXCreatorFactory {
         fun create(gxLayer: GXLayer, context: GXTemplateContext, cache: DREViewCache?): DREViewBase?
     }
@@ -49,15 +54,48 @@
      */
     private var factory: GXCreatorFactory? = null
 
+    /**
+     * Factories by exact layer type, latest registration first. The map and its lists are never
+     * changed in place, only replaced, so create can read them while another thread registers.
+     */
+    @Volatile
+    private var typeFactories: Map<String, List<GXCreatorFactory>> = emptyMap()
+
     @JvmStatic
     fun setGXCreatorFactory(factory: GXCreatorFactory) {
         this.factory = factory
     }
 
+    /**
+     * Has the factory asked for layers of exactly this type, before those registered earlier for it
+     * but after the one of setGXCreatorFactory. Registering it again moves it to the front.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerGXCreatorFactory(type: String, factory: GXCreatorFactory) {
+        val others = typeFactories[type].orEmpty().filterNot { it === factory }
+        typeFactories = typeFactories + (type to (listOf(factory) + others))
+    }
+
+    /**
+     * Withdraws the factory for this type; returns false when it was not registered for it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterGXCreatorFactory(type: String, factory: GXCreatorFactory): Boolean {
+        val current = typeFactories[type].orEmpty()
+        val remaining = current.filterNot { it === factory }
+        if (remaining.size == current.size) return false
+        typeFactories = if (remaining.isEmpty()) typeFactories - type else typeFactories + (type to remaining)
+        return true
+    }
+
     fun create(isRoot: Boolean, templateContext: GXTemplateContext, layer: GXLayer, cache: DREViewCache?): DREViewBase? {
-        // A non-null result from the registered factory wins outright, so it can override any
-        // built-in type; a null result falls through to the checks below.
+        // A non-null result from the factory of setGXCreatorFactory wins outright, so it can
+        // override any other view; a null result falls through to the factories registered for the
+        // layer's type, and from there to the checks below.
         factory?.create(layer, templateContext, cache)?.let { return it }
+        createFromTypeFactories(templateContext, layer, cache)?.let { return it }
         val context = templateContext.vafContext
         val type = layer.type
         val subType = layer.subType
@@ -91,4 +129,15 @@
             else -> DREFlexbox(context, cache)
         }
     }
+
+    /**
+     * The first view that a factory registered for the layer's type returns, or null if none does.
+     */
+    private fun createFromTypeFactories(templateContext: GXTemplateContext, layer: GXLayer, cache: DREViewCache?): DREViewBase? {
+        val candidates = typeFactories[layer.type] ?: return null
+        for (candidate in candidates) {
+            candidate.create(layer, templateContext, cache)?.let { return it }
+        }
+        return null
+    }
 }
